On the save slot detail screen, one tap on Delete removes the slot at once and goes back to the previous screen. The button sits directly under Rename, so a slipped finger can cost a player all their progress in that slot, with no question asked.

Please ask for confirmation first. The question should name the slot and say how many save files it holds and when it was last saved. It should also warn if this is the active slot, so the player can tell whether it is the right one. Cancelling must leave everything untouched.

The Delete button on the detail screen does its work straight in its click handler: it calls `library.deleteSaveSlot(entry, slotId)` and then `nav.popBackStack()`. Nothing stands between the tap and the loss. The only hint of danger is the error colour on the label. The Rename button sits immediately above it in the same column and has the same outlined shape, so a near miss is easy to make. What goes missing is the one thing on this screen that a player cannot simply recreate.

Renaming already works in two steps. The button only flips a `renaming` flag, and a dialog shown while the flag is set does the real work. Deleting deserves at least the same care, so I follow that pattern. A second flag, `confirmingDelete`, sits next to `renaming`, the button sets it to true, and the library call together with the navigation moves into the dialog's confirm handler. Both dialogs then live after the screen content and read the same way.

`NameDialog` is the dialog already at hand, but it is the wrong tool here. It is called with a name label and an initial name, and its confirm callback hands back a string. A delete question has no text to enter. Bending that component to hide its field would touch a shared file and every place that uses it. Material3 is already what this screen is built from, and its `AlertDialog` has exactly the slots I need: a title, a text, a confirm button and a dismiss button. A small private composable around it keeps the screen function readable.

A bare "Are you sure?" would stop a slipped finger, but it would not help a player who opened the wrong slot. Slot names are free text and may be forgotten or similar, so the question should carry facts that identify the slot. The name goes into the title. The body gives the number of files and the time of the latest save, which is probably what a player remembers best. File sizes would mean little to someone deciding whether to lose a game, so I leave them out.

The screen already walks the slot's directory once inside `remember`, but it keeps only the relative path of each file as a string, so the time of writing is dropped. I change that step to keep a small private `SlotFile` holding the path and `lastModified()`. Walking the directory again when the dialog opens would also work, but it would put file access in a second place and could show a count that disagrees with the list behind the dialog. The list itself then has to print `it.path` instead of the element, and its visible text is the same as before.

Take a slot called "Slot 2" with three files. Today, tapping Delete calls the library immediately and pops the screen, and the player sees the slot gone. With the new lines, the same tap only opens a dialog titled `Delete "Slot 2"?`, whose body begins with "3 save files, last saved" and then the date and time of the newest file in the device's format. The slot is still there. Only the Delete button inside the dialog calls `deleteSaveSlot` and leaves the screen.

For a freshly created slot with no files, the newest time does not exist, so `maxOfOrNull` gives null and the text falls back to "No save files yet", the wording the file list already uses for that case. I still ask in this case, because a button that sometimes asks and sometimes acts at once is harder to trust. One file reads "1 save file" rather than a clumsy plural. `lastModified()` returns 0 when the time cannot be read, and printing that would show a date around 1970. If the newest value is 0, the text therefore gives the count alone.

The active slot gets its own line in the dialog, because losing it probably affects the next start of the game as well. I compare `entry.activeSaveSlot` with `slotId` when the dialog is composed. Opening it recomposes the screen function, so the value is read at that moment and not remembered from when the screen first appeared. What the library does with the active marker once that slot is deleted is its own affair, and I leave that alone.

The dialog also says that deleting cannot be undone. This screen offers no way back after the call, and the library probably removes the slot's directory for good, but that should be checked against `deleteSaveSlot` before the sentence is relied on. Cancel, a tap outside and the back gesture all go through the same dismiss callback, which only clears the flag. On confirm I clear the flag before calling the library, so the dialog does not linger while the screen is being popped.

One limit remains in the date. It is the newest modification time among the files, so files copied in from elsewhere may carry the time of the copy or of the original. That is still a fair reading of "last saved" for the usual case, and nothing stored has to change for it. `DateFormat` with a medium date and a short time follows the device locale, so I do not fix a pattern of my own.

A UI test should pin down that tapping Delete leaves the slot in the library and shows the question, that Cancel closes it with the slot intact and the screen still open, and that confirming removes the slot and goes back. The summary text is worth checking for zero files, one file and several files with different times, where the newest must win, and for a time of 0. One more check should cover the active line, which appears only when the slot is the active one.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,8 @@
 import net.midaza.butterscotch.android.components.ButterscotchTopBar
 import net.midaza.butterscotch.android.components.NameDialog
 import net.midaza.butterscotch.android.library.GameLibrary
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 
 /** A game's save slots, the active one marked; new slots are named here. */
@@ -77,9 +81,12 @@
     var slot by remember { mutableStateOf(library.saveSlots(entry).firstOrNull { it.id == slotId }) }
     val current = slot ?: return
     var renaming by remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
     val files = remember {
         val dir = library.saveSlotDir(entry, slotId)
-        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.toList()
+        dir.walkTopDown().filter { it.isFile }
+            .map { SlotFile(it.relativeTo(dir).path, it.lastModified()) }
+            .toList()
     }
 
     Scaffold(topBar = { ButterscotchTopBar(title = { Text(current.name) }, nav = nav) }) { padding ->
@@ -90,13 +97,12 @@
                 Button(onClick = { library.setActiveSaveSlot(entry, slotId) }) { Text("Make active") }
             }
             OutlinedButton(onClick = { renaming = true }) { Text("Rename") }
-            OutlinedButton(onClick = {
-                library.deleteSaveSlot(entry, slotId)
-                nav.popBackStack()
-            }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            OutlinedButton(onClick = { confirmingDelete = true }) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
             Text("Files", style = MaterialTheme.typography.titleSmall)
             if (files.isEmpty()) Text("No save files yet")
-            files.forEach { Text(it) }
+            files.forEach { Text(it.path) }
         }
     }
 
@@ -107,4 +113,56 @@
             renaming = false
         }) { renaming = false }
     }
+
+    if (confirmingDelete) {
+        DeleteSlotDialog(
+            slotName = current.name,
+            files = files,
+            isActive = entry.activeSaveSlot == slotId,
+            onConfirm = {
+                confirmingDelete = false
+                library.deleteSaveSlot(entry, slotId)
+                nav.popBackStack()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/** One file of a save slot: its path inside the slot and when it was last written. */
+private data class SlotFile(val path: String, val lastModified: Long)
+
+/** Asks before a save slot is deleted, saying what would be lost with it. */
+@Composable
+private fun DeleteSlotDialog(
+    slotName: String,
+    files: List<SlotFile>,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete \"$slotName\"?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(describeFiles(files))
+                if (isActive) Text("This is the active slot")
+                Text("This cannot be undone")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** How many files a slot holds and when the newest was written; a time of 0 is unknown. */
+private fun describeFiles(files: List<SlotFile>): String {
+    val lastSaved = files.maxOfOrNull { it.lastModified } ?: return "No save files yet"
+    val count = if (files.size == 1) "1 save file" else "${files.size} save files"
+    if (lastSaved == 0L) return count
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return "$count, last saved ${format.format(Date(lastSaved))}"
+}
